The More tab binding can only be made by inflating frag_3 through it, and asking it to attach to a parent goes wrong. With attachToParent set, the binding's root becomes the parent itself. Any parent that is not a ConstraintLayout fails with a cast error. A ConstraintLayout parent that already holds another frag_3 can give back the wrong views. There is also no way to wrap a frag_3 view that already exists. Attaching should work with any parent and always bind the new frag_3 views. Binding an existing frag_3 view should be supported too.

Today inflate hands parent and attachToParent straight to LayoutInflater.inflate. The comment above that call states the consequence: when attachToParent is true the inflater returns parent, not the frag_3 root. The method then casts that returned view to ConstraintLayout and runs all six findViewById lookups on it. So the binding's rootView is the caller's container, and the lookups search the whole container instead of the layout just inflated.

That gives two concrete failures. First, take a FrameLayout parent with attachToParent true. The inflater adds frag_3 to the FrameLayout and returns the FrameLayout, and the cast throws a ClassCastException, so attaching only works for ConstraintLayout parents. Second, take a ConstraintLayout parent that already contains one frag_3. findViewById(R.id.frag_3_item_his) returns the first match in the tree, which can belong to the older copy. The new binding would then drive views it did not create, and getRoot would return the container. The only caller in the program passes false, so none of this bites yet, but the signature promises attaching and does not deliver it.

The second gap is that there is no way to build the binding around a view that already exists. A fragment that inflates its own view, or a screen that pulls frag_3 in through an include, has to repeat the six lookups and the constructor argument order by hand. That order is easy to get wrong, because the header comment warns that the generic names follow constructor position, not the IDs.

My plan is to split the work. A new static bind(View) holds the cast and the six lookups, with the same argument order as now, so frag_3_item_his still lands in emptyLayout and frag3ItemHis. inflate then always inflates with attachToParent false. That way it always holds the real frag_3 root. If the caller asked to attach, it adds that root to parent itself, then delegates to bind. Inflating against parent with false still applies parent's layout params to the new root, and addView(v) uses those params. So the attached result matches what LayoutInflater would have produced, except that the binding now points at the right views.

The code itself hints at another option: keep passing attachToParent through and, when it is true, read parent.getChildAt(parent.getChildCount() - 1) to get the newly attached root. I prefer not to, because it assumes the inflater appends at the end and that nothing else touches the parent in between. Inflating detached and adding explicitly states the intent and needs no such assumption.

Edge cases. LayoutInflater ignores attachToRoot when the root is null and returns the inflated view. To keep that case working, I only call addView when attachToParent is true and parent is non-null. Otherwise null plus true would now throw where it returned a binding before. bind checks that its argument is a ConstraintLayout and throws an IllegalArgumentException that names the class it got, or says null. Today the same mistake inside inflate surfaces as a bare ClassCastException. Missing child IDs still give null fields, as the existing comment says, because I do not want to turn a silent null into a crash in the same change.

For callers: inflate(inflater, container, false) returns exactly what it does today, the frag_3 root with its six children. With true and a ConstraintLayout parent, getRoot now returns the frag_3 root instead of the parent, and the lookups stay inside frag_3. That difference is the point of the change, so the task says so. The comment in inflate that tells callers the parent must be a ConstraintLayout becomes false and is replaced. The header comment gains a line explaining when to use inflate and when to use bind.

A test should pin down these cases. Inflating into a FrameLayout with true succeeds, the FrameLayout's last child is the binding's root, and frag3ItemHis is a descendant of that root. Inflating twice into the same ConstraintLayout with true gives two bindings whose frag3ListRv fields differ. bind on an inflated frag_3 gives the same fields as inflate with false. bind on a plain View throws IllegalArgumentException. Inflating with a null parent and true still returns a binding.

@@ -2,7 +2,8 @@
  * Binds the frag_3 layout: three item rows, a more row with its text, and a RecyclerView under a
  * ConstraintLayout root. Each view gets a generic field and a frag3 field holding the same
  * reference. The generic names follow constructor position, not the IDs: frag_3_item_his lands in
- * both emptyLayout and frag3ItemHis.
+ * both emptyLayout and frag3ItemHis. inflate creates the views; bind wraps a frag_3 view that
+ * already exists, such as one a fragment inflated itself or one pulled in through an include.
  */
 package viewbinding;
 
@@ -50,6 +51,22 @@
         this.frag3ListRv = recyclerView;
     }
 
+    /**
+     * Binds a frag_3 view that is already inflated. The view must be the ConstraintLayout root of
+     * the layout; the six child lookups search only under it, and a missing ID gives a null field.
+     */
+    public static MoreListBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("frag_3 root must be a ConstraintLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        // Argument order maps IDs to fields: item_his, item_language, item_privacy, list_more,
+        // list_more_tv, list_rv.
+        return new MoreListBinding((ConstraintLayout) root, root.findViewById(R.id.frag_3_item_his), root.findViewById(R.id.frag_3_item_language),
+                root.findViewById(R.id.frag_3_item_privacy), root.findViewById(R.id.frag_3_list_more), root.findViewById(R.id.frag_3_list_more_tv),
+                root.findViewById(R.id.frag_3_list_rv));
+    }
+
     @Override
     public View getRoot() {
         return rootView;
@@ -57,14 +74,13 @@
 
     /** Inflates frag_3, the More tab. */
     public static MoreListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent and attachToParent are passed through. When attachToParent is true,
-        // LayoutInflater returns parent itself, so parent must then be a ConstraintLayout and the
-        // lookups search all of parent.
-        View v = inflater.inflate(R.layout.frag_3, parent, attachToParent);
-        // Argument order maps IDs to fields: item_his, item_language, item_privacy, list_more,
-        // list_more_tv, list_rv. A missing ID gives a null field.
-        return new MoreListBinding((ConstraintLayout) v, v.findViewById(R.id.frag_3_item_his), v.findViewById(R.id.frag_3_item_language),
-                v.findViewById(R.id.frag_3_item_privacy), v.findViewById(R.id.frag_3_list_more), v.findViewById(R.id.frag_3_list_more_tv),
-                v.findViewById(R.id.frag_3_list_rv));
+        // The layout is always inflated on its own, so the binding wraps the frag_3 root and its
+        // lookups stay inside it. parent still supplies layout params; when attachToParent is
+        // true the new root is added to parent afterwards, whatever kind of ViewGroup parent is.
+        View v = inflater.inflate(R.layout.frag_3, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(v);
+        }
+        return bind(v);
     }
 }
